The preview screen's back button does nothing when no PlayerController has been bound yet, or when the bound controller's view is not an Activity. A user tapping back there sees no response. Back should always close the screen that hosts the button.

Right now `onClick` ignores `sourceId` and calls `onBackPressed` only when `this.controller` is non-null and `controller.mView` is an `Activity`. In every other case the tap is silently dropped. The listener is attached to `back` on the first pass, bit 16, so the button is live before `setVariable(4, …)` has run. `PreviewActivity` is a `BaseActivity<PreviewBinding, PlayerController>`, and it probably binds the controller after the layout is inflated. That leaves a window where back is dead. It also stays dead for any controller whose view is not the Activity, and after a controller is cleared to null.

The view that owns the listener already knows its host. `back.getContext()` is normally the Activity, or a `ContextWrapper` around it, for example with a themed context. I keep the controller's `mView` as the first choice, so the current behaviour is unchanged whenever it applies. When it does not apply, I unwrap the button's context through `getBaseContext()` until I reach an `Activity` or run out of wrappers. Then I call `onBackPressed()` on whichever Activity was found. I prefer this over moving the listener attachment to the controller bit. That would only leave the button unwired before binding. It would not make the tap work.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop must stop as soon as it sees one. That is why the loop condition checks `!(context instanceof Activity)`. If the chain ends in a plain non-wrapper `Context`, no Activity is found and the tap still does nothing, as before. The unwrap needs the `Context` and `ContextWrapper` imports. The comment in `onClick` that describes the old limitation has to be rewritten.

With a null controller, a tap today does nothing. Afterwards it calls `onBackPressed()` on the hosting Activity. With a controller whose `mView` is the Activity, both versions call that Activity's `onBackPressed()`. A test should pin both cases, plus a controller whose `mView` is not an Activity, which should now fall back to the host.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -65,10 +67,22 @@
     @Override
     public void onClick(int sourceId) {
         PlayerController controller = this.controller;
-        // sourceId is ignored, and the tap does nothing until a controller is set whose view is an
-        // Activity.
+        // sourceId is ignored. The controller's view is used when it is an Activity; otherwise the
+        // Activity hosting the back button is closed, so the tap also works without a controller.
+        Activity activity = null;
         if (controller != null && controller.mView instanceof Activity) {
-            ((Activity) controller.mView).onBackPressed();
+            activity = (Activity) controller.mView;
+        } else {
+            Context context = back.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            }
+        }
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
